The three level-up tests each repeat the same answering loop and the same run of score, level and bonus-time checks. Every timeout check is the same pair of lines: advance the clock, then assert that no activity has started. Each game is also built with the same Robolectric chain. The copies have already drifted. The colour test never checks that the score reads 15 at level two, and the maths tests pick their button with hand-written ternaries instead of the shared answer logic. Fold the repetition together so all three games are held to the same checks.

The test class drives three game activities through Robolectric and answers each question from an independent reading of the screen. `colourStatement`, `greaterLesserStatement` and, for the maths game, `game.Check()` each decide whether the shown statement holds. `answer` maps that verdict and a right-or-wrong intent to the "TRUE" or "FALSE" label. Around that core, the test methods repeat three patterns almost verbatim.

The first pattern is the level-up sequence. The colour test loops fifteen times over `Screens.click(game, answer(colourStatement(game), true))`, then asserts level "2" and "+30s". The greater-lesser test does the same with its own statement and asserts "15" on `R.id.scoreForGL`, then level "2" and "+35s". The maths test loops fifteen times over `Screens.click(game, game.Check() ? "TRUE" : "FALSE")` and asserts "15" on `R.id.scoreForMaths`, then level "2" and "+40s".

These three copies have drifted. The colour copy never checks the score after the fifteenth answer, although the level-up is supposed to happen at fifteen. The maths copy bypasses `answer` altogether with a ternary, so it encodes the same truth table a second way.

The second pattern is the "still running" check. `Screens.seconds(n)` is followed by `assertNull(shadowOf(game).peekNextStartedActivity())`. It appears with 45 in the colour test, 50 and 29 in the greater-lesser tests, and 69 in the maths test. The third pattern is `Robolectric.buildActivity(X.class).setup().get()`, which opens almost every test.

I want one place that says what reaching level two means, one place that says the game is still running after some seconds, and one place that starts a game. With those in place, each test reads as its numbers and its game-specific ids.

For level two I introduce `reachLevelTwo(Activity game, BooleanSupplier statement, int scoreId, String bonus)`. It clicks `answer(statement.getAsBoolean(), true)` fifteen times and re-evaluates the statement before every click, because every correct answer puts a new question on screen. It then asserts "15" on `scoreId`, "2" on `R.id.level`, and `bonus` on `R.id.plusTime`.

The statement is passed as a `BooleanSupplier` rather than a boolean. A boolean would be read once and go stale after the first click. The colour and greater-lesser tests pass lambdas that capture their effectively final `game` local. The maths test passes `game::Check`.

That needs the `java.util.function.BooleanSupplier` import, which is standard library. The helper takes an `Activity`, the same type `assertGameOver` already takes. `Screens.text` and `Screens.click` are called with all three activity types, so they probably accept `Activity` as well. That still has to hold when this compiles.

For the maths game, routing through `answer` gives exactly the labels the ternaries give today. If `Check()` is true, `answer(true, true)` is "TRUE", the same as `game.Check() ? "TRUE" : "FALSE"`. For the deliberate wrong click in `mathsMatchEndsOnAWrongAnswer`, `answer(true, false)` is "FALSE", the same as `game.Check() ? "FALSE" : "TRUE"`. If `Check()` is false, the right click gives `answer(false, true)`, which is "FALSE", and the wrong click gives `answer(false, false)`, which is "TRUE". Both match the current strings.

So the maths tests click exactly the same buttons. They now share one definition of right and wrong with the other games. The existing comments still hold. Clicking the opposite of `Check()` is still always wrong, and the answers still come straight from `Check()`.

I considered a helper that covers the whole timeout, from the surviving wait through the final wait to `assertGameOver`. The three games end differently, though. The colour test ends with `Screens.seconds(6)`, the greater-lesser scoring test ends with a wrong click, and the maths timeout ends with `Screens.seconds(2)`. A helper spanning all of that would need several unrelated parameters.

A small `assertRunningAfter(Activity game, int seconds)` keeps the end of each test explicit and still removes the repetition. It advances `Screens.seconds(seconds)` and then asserts that `shadowOf(game).peekNextStartedActivity()` is null. The recreation test also peeks for a started activity, but it does so on a controller's activity with the class name as the failure message, so I leave that loop alone.

Starting a game becomes `start(Class<T> type)`. It is generic over `T extends Activity`, so `start(MainActivity.class)` returns a `MainActivity`. The tests that read `game.Check()` or `game.switchToNext()` keep their concrete types without casts. The recreation test keeps its `ActivityController`, because it needs `recreate()` and the teardown chain.

In the colour level-up test, the `View.VISIBLE` check on `R.id.levelup` stays in the test after the helper call. I do not know that the other two layouts contain a `levelup` view. If they lack it, moving the check into the helper could cause a null dereference in those games. The colour test's order becomes score, level, bonus, then visibility instead of level, visibility, bonus. None of these assertions has side effects, so the order does not matter.

The one sharpened check is the colour score at level two, as an example shows. Today, after ten seconds and fifteen correct colour answers, the test checks only `R.id.level` = "2", the visibility of `R.id.levelup` and `R.id.plusTime` = "+30s". A game that levelled up one question early or late, but still displayed "2", would pass. With the helper, the same run also requires `R.id.score` to read "15".

The first colour test already shows that score goes up by one per correct click ("1", "2", "3"), so "15" after fifteen clicks is what a working game shows. The final `assertGameOver(game, "Score", "15", "Color")` already expects that value at game over.

The second example is the greater-lesser scoring run. It advances 10 seconds, answers fifteen questions, checks "15", "2" and "+35s", survives 50 more seconds, and then ends on a wrong click with "ScoreOfGreaterLesser" = "15". After the change it advances 10 seconds, calls `reachLevelTwo(game, () -> greaterLesserStatement(game), R.id.scoreForGL, "+35s")`, and then calls `assertRunningAfter(game, 50)`. It performs the same clicks, the same assertions and the same clock movement, and ends identically. The greater-lesser timeout goes from 29 surviving seconds plus 2 more to `assertRunningAfter(game, 29)` plus `Screens.seconds(2)`, which is the same clock total of 31.

No timing constant, score key or `WhichActivity` tag changes, and every existing assertion survives inside the helpers or inline. The existing comments about 45 and 6 seconds, 50 seconds, and 69 and 2 seconds all stay true.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,9 +106,31 @@
         assertEquals(which, over.getStringExtra("WhichActivity"));
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Answers fifteen questions correctly, reading the statement afresh before each click since
+     * every correct answer shows a new question, then checks that the game shows a score of 15,
+     * level 2 and the given bonus time.
+     */
+    private static void reachLevelTwo(Activity game, BooleanSupplier statement, int scoreId, String bonus) {
+        for (int i = 0; i < 15; i++) Screens.click(game, answer(statement.getAsBoolean(), true));
+        assertEquals("15", Screens.text(game, scoreId));
+        assertEquals("2", Screens.text(game, R.id.level));
+        assertEquals(bonus, Screens.text(game, R.id.plusTime));
+    }
+
+    /** Lets the given number of seconds pass and checks that no game over has been started. */
+    private static void assertRunningAfter(Activity game, int seconds) {
+        Screens.seconds(seconds);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
     @Test
     public void colourMatchCountsRightAnswersAndEndsOnAWrongOne() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = start(MainActivity.class);
         assertEquals("00 : 29", Screens.text(game, R.id.timer));
         // Each correct click must raise the score by exactly one, so after three it reads "3", and
         // the wrong click then ends the game with that score.
@@ -121,20 +144,17 @@
 
     @Test
     public void colourMatchLevelTwoAtFifteenAddsThirtySecondsBeforeTheTimeOut() throws Exception {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = start(MainActivity.class);
         // Ten seconds take the display from 00 : 29 to 00 : 19, which shows that Screens.seconds
         // advances the game clock.
         Screens.seconds(10);
         assertEquals("00 : 19", Screens.text(game, R.id.timer));
-        for (int i = 0; i < 15; i++) Screens.click(game, answer(colourStatement(game), true));
-        assertEquals("2", Screens.text(game, R.id.level));
+        reachLevelTwo(game, () -> colourStatement(game), R.id.score, "+30s");
         assertEquals(View.VISIBLE, game.findViewById(R.id.levelup).getVisibility());
-        assertEquals("+30s", Screens.text(game, R.id.plusTime));
 
         // About 20 seconds remain, plus the 30 bonus seconds, so 45 more seconds must not end the
         // game but a further 6 (51 in all) must.
-        Screens.seconds(45);
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertRunningAfter(game, 45);
         Screens.seconds(6);
         assertGameOver(game, "Score", "15", "Color");
     }
@@ -155,7 +175,7 @@
 
     @Test
     public void greaterLesserCheckMatchesTheShownStatementAtEveryLevel() {
-        GreaterLesser game = Robolectric.buildActivity(GreaterLesser.class).setup().get();
+        GreaterLesser game = start(GreaterLesser.class);
         TextView level = game.findViewById(R.id.level);
         // The level is written straight into its TextView before each batch of 60 questions, and
         // every generated statement is checked against Check(), with the expression as the failure
@@ -172,36 +192,31 @@
 
     @Test
     public void greaterLesserScoresLevelsUpWithThirtyFiveSecondsAndEndsOnAWrongAnswer() throws Exception {
-        GreaterLesser game = Robolectric.buildActivity(GreaterLesser.class).setup().get();
+        GreaterLesser game = start(GreaterLesser.class);
         assertEquals("00 : 29", Screens.text(game, R.id.timerForGL));
         // 29 minus 10 plus the 35-second bonus leaves about 54 seconds, so after 50 more the round
         // is still running when the wrong click ends it.
         Screens.seconds(10);
-        for (int i = 0; i < 15; i++) Screens.click(game, answer(greaterLesserStatement(game), true));
-        assertEquals("15", Screens.text(game, R.id.scoreForGL));
-        assertEquals("2", Screens.text(game, R.id.level));
-        assertEquals("+35s", Screens.text(game, R.id.plusTime));
-        Screens.seconds(50);
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        reachLevelTwo(game, () -> greaterLesserStatement(game), R.id.scoreForGL, "+35s");
+        assertRunningAfter(game, 50);
         Screens.click(game, answer(greaterLesserStatement(game), false));
         assertGameOver(game, "ScoreOfGreaterLesser", "15", "GreaterLesser");
     }
 
     @Test
     public void greaterLesserTimeOutEndsTheRound() throws Exception {
-        GreaterLesser game = Robolectric.buildActivity(GreaterLesser.class).setup().get();
+        GreaterLesser game = start(GreaterLesser.class);
         Screens.click(game, answer(greaterLesserStatement(game), true));
         // One correct answer, then a timeout: 29 seconds pass without a game over, 31 do not, and
         // the score stays 1.
-        Screens.seconds(29);
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertRunningAfter(game, 29);
         Screens.seconds(2);
         assertGameOver(game, "ScoreOfGreaterLesser", "1", "GreaterLesser");
     }
 
     @Test
     public void mathsMatchCheckWeighsParityClaimAndVerdict() {
-        MathsMatch game = Robolectric.buildActivity(MathsMatch.class).setup().get();
+        MathsMatch game = start(MathsMatch.class);
         TextView number = game.findViewById(R.id.number);
         TextView oddEven = game.findViewById(R.id.OddEven);
         TextView trueFalse = game.findViewById(R.id.TrueFalse);
@@ -223,26 +238,22 @@
 
     @Test
     public void mathsMatchScoresLevelsUpWithFortySecondsThenTimesOut() throws Exception {
-        MathsMatch game = Robolectric.buildActivity(MathsMatch.class).setup().get();
+        MathsMatch game = start(MathsMatch.class);
         assertEquals("00 : 44", Screens.text(game, R.id.timerForMaths));
         Screens.seconds(15);
         // Answers straight from Check(), which relies on the truth table above; 44 minus 15 plus
         // 40 leaves about 70 seconds, hence 69 survive and 71 do not.
-        for (int i = 0; i < 15; i++) Screens.click(game, game.Check() ? "TRUE" : "FALSE");
-        assertEquals("15", Screens.text(game, R.id.scoreForMaths));
-        assertEquals("2", Screens.text(game, R.id.level));
-        assertEquals("+40s", Screens.text(game, R.id.plusTime));
-        Screens.seconds(69);
-        assertNull(shadowOf(game).peekNextStartedActivity());
+        reachLevelTwo(game, game::Check, R.id.scoreForMaths, "+40s");
+        assertRunningAfter(game, 69);
         Screens.seconds(2);
         assertGameOver(game, "ScoreOfMathGame", "15", "Maths");
     }
 
     @Test
     public void mathsMatchEndsOnAWrongAnswer() throws Exception {
-        MathsMatch game = Robolectric.buildActivity(MathsMatch.class).setup().get();
+        MathsMatch game = start(MathsMatch.class);
         // Clicking the opposite of Check() is always wrong, so the game ends at once with score 0.
-        Screens.click(game, game.Check() ? "FALSE" : "TRUE");
+        Screens.click(game, answer(game.Check(), false));
         assertGameOver(game, "ScoreOfMathGame", "0", "Maths");
     }
 }
